Images embedded in an animation as base64 data URLs come out at whatever resolution the encoded picture happens to have, while images loaded from asset files are scaled to the width and height the animation declares. The same picture can therefore appear at two different sizes depending on how it was packaged. Embedded images should be resized to their declared size exactly as file-based images are, so that both sources render identically.

Inside loadBitmap, the asset manager branch splits on the entry's key. A key that starts with "data:" and contains "base64," is decoded with BitmapFactory.decodeByteArray, and the result is stored straight into the cache entry. Any other key is opened as an asset. The asset bitmap is compared with bitmapCacheEntry.width and bitmapCacheEntry.height, and if the size differs it is replaced by a filtered Bitmap.createScaledBitmap copy. A comment on the data URL path says outright that it skips this resize. The class header describes draw and getBounds as multiplying the bitmap's pixel size by density, so the pixel size is what decides how large the layer appears. Because the declared size only takes effect on the asset path, an embedded image that was exported at double resolution draws twice as large as intended.

Take a data URL whose picture is 200x100, declared as 100x50, at density 2.0. Today it is cached at 200x100 and draws into a 400x200 destination. The same picture as an asset file is scaled to 100x50 and draws at 200x100. After the fix the data URL is also scaled to 100x50, cached at that size, and draws at 200x100. A data URL that already matches its declared size is kept as decoded and is not copied.

I am mirroring the asset path's logic inside the data URL branch rather than moving the base64 decode into the asset code. The two branches differ in how they fetch bytes and how they report errors, and they also cache differently: the data URL path writes the entry under ImageAssetManager.lock, while the asset path calls putBitmap. I am keeping the data URL's own caching call so that nothing about locking changes. The full-size decode is recycled once a scaled copy exists, just as on the asset path, because only the copy is kept.

There are two edge cases. First, decodeByteArray can return null for bytes that are valid base64 but not a picture. Today that writes null into an entry whose bitmap is already null, which has no effect. I return null before resizing so the scale call never sees a null bitmap. The next call simply tries again, which matches the asset path's "failed decode returns null without caching". Second, createScaledBitmap throws for a width or height of zero. Embedded assets are more likely than files to carry no usable declared size, so I resize only when both declared dimensions are positive and otherwise keep the decoded bitmap as it is. The asset path is left alone. The header comment, which says only "the file" is scaled, and the inline comment about skipping the resize both become false, so I correct them.

A test should decode a small data URL whose pixel size differs from its declared size and check that loadBitmap returns a bitmap of the declared size. It should check that a second call returns the same cached instance. It should also cover a data URL that already matches its size and comes back unscaled, and a payload that is not a picture and yields null.

@@ -1,8 +1,8 @@
 /*
  * Lottie layer that draws one bitmap image. loadBitmap resolves the bitmap for the layer's refId
  * by trying three sources in turn. First is an override callback. Next is the drawable's
- * ImageAssetManager, which decodes a base64 data URL or an asset file and scales the file to its
- * declared size. Last, when the drawable has no callback, is the composition's image table. draw
+ * ImageAssetManager, which decodes a base64 data URL or an asset file and scales either one to
+ * its declared size. Last, when the drawable has no callback, is the composition's image table. draw
  * and getBounds both call loadBitmap and multiply the bitmap's pixel size by screen density.
  * addValueCallback installs or clears the image and color-filter overrides.
  */
@@ -114,9 +114,24 @@
                             SeenTagRegistry.markSeenWithError("data URL did not have correct base64 format.", illegalArgumentException);
                             return bitmap;
                         }
-                        // A data-URL bitmap is cached on its entry as decoded, without the resize
-                        // to the declared size that asset files get.
-                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                        Bitmap decodedData = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                        // A failed decode returns null without caching, so the next call tries to
+                        // load again.
+                        if (decodedData == null) {
+                            return null;
+                        }
+                        // A data-URL bitmap is scaled to its declared size just as asset files
+                        // are, so both sources draw at the same size. Without a usable declared
+                        // size the decoded bitmap is kept as it is.
+                        int declaredWidth = bitmapCacheEntry.width;
+                        int declaredHeight = bitmapCacheEntry.height;
+                        if (declaredWidth <= 0 || declaredHeight <= 0
+                                || (decodedData.getWidth() == declaredWidth && decodedData.getHeight() == declaredHeight)) {
+                            bitmap = decodedData;
+                        } else {
+                            bitmap = Bitmap.createScaledBitmap(decodedData, declaredWidth, declaredHeight, true);
+                            decodedData.recycle();
+                        }
                         synchronized (ImageAssetManager.lock) {
                             imageAssetManager.bitmaps.get(str).bitmap = bitmap;
                         }
